Some stories arrive without a description or without an image URL. Their rows still reserve the description and picture space, so the list shows blank gaps. A missing image URL also crashes binding. Such rows should collapse the missing part and show the rest normally.

Today bindView reads title, description, pub_date and image_url from the cursor and always shows all four. The image URL goes straight into image.replace(...) to swap the 61-pixel size parameters for 244. A null image_url therefore throws before any text is set. An empty one is passed to AQuery as an empty URL, and the ImageView keeps its full size with nothing in it. The description has the same problem. descTV.setText(desc) with a null or blank value leaves an empty TextView that still takes up its line in the row.

I want the row to adapt instead. I work out two flags, hasImage and hasDesc, treating a string as present only when it is non-null and non-blank after trimming. The URL rewrite runs only when hasImage is true, so the rewrite itself is unchanged for every real URL. For example, "...?w=61&h=61" still becomes "...?w=244&h=244". When hasImage is false, the ImageView is cleared and set to GONE. When hasDesc is false, the description TextView is set to GONE. I use GONE and not INVISIBLE because the point is to reclaim the space, not just to hide the content.

Rows are recycled through bindView, so every path must set visibility explicitly. Otherwise a view hidden for one story would stay hidden when reused for a story that has a description or image. That is why both flags drive both VISIBLE and GONE. It is also why the image branch clears any drawable left from the previous row before hiding the view. A load started earlier for a recycled view could probably still finish afterwards, but it would land on a GONE view. The next bind with a real URL calls image() again anyway. The date handling and typefaces stay exactly as they are.

A test should bind rows with image_url null, empty and "   ". It should check that the ImageView is GONE and that no exception is thrown. It should then rebind the same view with a real URL and check that it is VISIBLE again. The same checks apply to the description TextView.

@@ -51,7 +51,10 @@
             String image = cursor.getString(cursor.getColumnIndex("image_url"));
             // Requests a larger image from the same URL, for example "...?w=61&h=61" becomes
             // "...?w=244&h=244". replace acts on every match anywhere in the string.
-            image = image.replace("h=61","h=244").replace("w=61","w=244");
+            final boolean hasImage = image != null && image.trim().length() > 0;
+            if (hasImage) {
+                image = image.replace("h=61","h=244").replace("w=61","w=244");
+            }
 
 
             TextView titleTV = (TextView) view.findViewById(R.id.row_top_story_title);
@@ -70,10 +73,20 @@
             final String dateWithoutSeconds = date.substring(0, date.length() - 3);
             dateTV.setText(dateWithoutSeconds+ " BST");
             descTV.setText(desc);
+            // Collapse the description when the story has none; reset it for recycled rows.
+            final boolean hasDesc = desc != null && desc.trim().length() > 0;
+            descTV.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 
-            // Same AQuery options as elsewhere: memory and file caching, no target width or
-            // fallback image, fade-in.
-            aq.id(imageIV).image(image, true, true, 0, 0, null, AQuery.FADE_IN);
+            if (hasImage) {
+                imageIV.setVisibility(View.VISIBLE);
+                // Same AQuery options as elsewhere: memory and file caching, no target width or
+                // fallback image, fade-in.
+                aq.id(imageIV).image(image, true, true, 0, 0, null, AQuery.FADE_IN);
+            } else {
+                // Clear any bitmap left from a recycled row before collapsing the view.
+                imageIV.setImageDrawable(null);
+                imageIV.setVisibility(View.GONE);
+            }
 
     }
 }
